The drawer check in the home screen tests only asks that there are four tag views and that each shown text is one of the user's stored tags. A drawer that showed the same tag four times would still pass, so a repeated or dropped tag would go unnoticed. The check should require four different stored tags for a user with five, without fixing which four or their order. There should also be a case showing that a user with exactly four tags sees all of them, none dropped and none repeated.

Today the drawer test stores five tags on the user, opens home, and looks up the `tagsRoot` LinearLayout. It asserts that the layout has four children. It then loops over those four and asserts that each trimmed text is contained in `user.getUserTags()`. Membership is the only thing checked per view, and nothing compares the views with each other. That is the gap.

Take the stored tags "上班族", "自驾游", "新手", "爱音乐", "夜行". Suppose the drawer binds the first tag into every view, so all four read "上班族". The child count is 4 and every text is in the set, so the test passes. A drawer that gets the count right but fills the views badly is exactly what this check should catch.

I don't want to pin which four tags appear or in what order. The existing comment says both are open, and the five tags go in through a LinkedHashSet whose handling on the way to the drawer I would only be guessing at. What I can require without guessing is distinctness. Four views are shown, each text is a stored tag, and no two texts are equal. Collecting the trimmed texts into a set and comparing its size with the child count states that directly. It also keeps the existing checks: the count still has to be 4, and every shown text still has to be a stored tag, now as `containsAll` on the collected set.

I'll put the collecting in a small helper, `shownTags()`, next to `card()`. It reads the tag views from `home`, trims each text as the loop does today, asserts that the set is as large as the number of views, and returns the set. The drawer test then asserts a size of 4 and that the user's tags contain all of it. The old comment saying only membership is checked would become false, so I'll replace it with one saying that four different stored tags must be shown while which four and their order stay open. The trimming comment moves into the helper with the trim.

With the new check, the repeated-tag case gives a set of size 1 against a child count of 4, so the helper's assertion fails. A correct drawer showing, say, "上班族", "自驾游", "新手", "爱音乐" gives a set of size 4 matching the 4 children, and all four are stored tags, so it passes as before. If the drawer kept the last four tags instead, it would still pass, and that is intended.

The second use of the helper is a new case for a user with exactly four tags. Going by the five-tag case, the drawer probably shows at most four. With four stored tags, four distinct shown tags drawn from those four must be all of them. So the new test can assert that the shown set equals the stored set. That pins down "none dropped" in the one situation where it can be stated without assuming an order.

I'll compare against `new LinkedHashSet<>(user.getUserTags())` rather than `getUserTags()` itself. Set equality ignores the implementation and the order, and copying into a set keeps the comparison valid whatever collection type the model returns. The new test otherwise uses the registered user from `start()` with only the tags replaced, as the other tests replace the stored user before `open()`. It doesn't need to clear started activities, because it checks no launches.

The one new import is `java.util.Set` for the helper's return type. LinkedHashSet and Arrays are already imported, and LinearLayout stays in use inside the helper. The name and car assertions, the push-id upload checks and the click-through checks in the drawer test stay as they are.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -86,6 +87,19 @@
             return cards.findViewHolderForAdapterPosition(position) != null;
         });
         return cards.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the drawer's tag views, checked to hold no tag twice. */
+    private Set<String> shownTags() {
+        LinearLayout tags = (LinearLayout) home.findViewById(R.id.tagsRoot);
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Text is trimmed because the tag views may pad it.
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString().trim());
+        }
+        // A tag shown twice would collapse in the set, so the set must be as large as the views.
+        assertEquals(tags.getChildCount(), shown.size());
+        return shown;
     }
 
     @Test
@@ -140,13 +154,10 @@
 
         assertEquals("老王", ((TextView) home.findViewById(R.id.drawer_username)).getText().toString());
         assertEquals("雅阁", ((TextView) home.findViewById(R.id.drawer_car)).getText().toString());
-        LinearLayout tags = (LinearLayout) home.findViewById(R.id.tagsRoot);
-        assertEquals(4, tags.getChildCount());
-        // Only membership is checked, so which four tags are shown and their order are not fixed;
-        // text is trimmed because the tag views may pad it.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(user.getUserTags().contains(((TextView) tags.getChildAt(i)).getText().toString().trim()));
-        }
+        // Four different stored tags must be shown; which four and their order are not fixed.
+        Set<String> shown = shownTags();
+        assertEquals(4, shown.size());
+        assertTrue(user.getUserTags().containsAll(shown));
 
         final String pushId = JPushInterface.getRegistrationID(home);
         // The upload may arrive after open() returns, so the test waits until the server has
@@ -176,6 +187,16 @@
     }
 
     @Test
+    public void theDrawerShowsEveryTagOfAUserWithFour() {
+        user.setUserTags(new LinkedHashSet<>(Arrays.asList("上班族", "自驾游", "新手", "爱音乐")));
+        PreferencesUtils.getInstance().setUser(user);
+        open();
+
+        // With no more tags than the drawer shows, none may be dropped or repeated.
+        assertEquals(new LinkedHashSet<>(user.getUserTags()), shownTags());
+    }
+
+    @Test
     public void theCardsOpenTheMapTheRecordsAndTheirGuideInTheChat() throws Exception {
         open();
         shadowOf(home).clearNextStartedActivities();
